When the vintage detail screen is handed a user vintage that was not yet synced, the taste fetch never loads that user's structure. This happens even if the stored copy of that same rating has received its server id in the meantime. A rating made just before opening the screen therefore shows no structure. The fetch should pick up the server id from the stored row of that same user vintage when one exists.

In the taste branch, the user vintage id is resolved in two steps. If `viewModel.userVintage` is set, its `getId()` is taken and `localId` is copied from it. Only when the view model has no user vintage at all does the code query the local database for the user's latest synced row of this vintage. So a user vintage that exists on the view model but has a null id ends the resolution with `userVintageId` still null. The comment above that block says so: no structure is fetched. The view model's object is a snapshot, though. The stored row with the same local id may have been synced after the snapshot was taken, and then it already has the id the structure request needs.

I don't want to simply widen the existing fallback, for example by dropping the `viewModel.userVintage == null` part of the condition. That query returns the newest synced row of the user for this vintage. When the rating in hand is a fresh, unsynced one, that row is probably an older rating, and showing its structure would be wrong. The precise lookup is by the view model's own local id. That row is the same rating, so its id is the right one. The user-wide query stays exactly as it is and still only runs when the view model holds no user vintage.

I put the lookup in a small private static helper next to `run()`. It takes the local id, queries the user vintage DAO for a row with that `Local_id` and a non-null `Id`, and returns that id or null. The parameter is typed as Object. That way a missing local id returns null before any query is built, because binding a null value in an equality condition is not something I want to rely on. It also means it doesn't matter whether the getter hands back a boxed or primitive value. The call site only uses the helper when the view model's user vintage has no id. `viewModel.localId` is still taken from the view model's user vintage, as today, so the local id shown to the rest of the screen does not change. I also rewrite the comment that promises no structure is fetched in this case.

Example: the view model holds a user vintage with a null id and local id 7, and the database row with local id 7 now carries id 5012. Today `userVintageId` stays null, the structure request is skipped, `userStructure.structure` keeps whatever it had, and the characteristics are posted. With the new lines, `userVintageId` becomes 5012, the structure for 5012 is fetched and assigned before the characteristics are posted. If row 7 is still unsynced, the helper returns null and the behaviour is identical to today.

A test should pin down three cases. An unsynced view-model user vintage whose stored row has an id leads to a structure request for that id. An unsynced one whose row has no id leads to no structure request. A view model with no user vintage still uses the user-wide newest-first lookup. The VintageJob branch and loadLatch are untouched.

@@ -114,14 +114,20 @@
                                     }
                                 }
                                 // A userVintage on the view model wins and also sets localId. If
-                                // it exists but has no id, the lookup below is skipped and no
-                                // structure is fetched.
+                                // it exists but has no id, its stored row (same local id) is
+                                // checked for a server id; the user-wide lookup below is still
+                                // skipped, and without an id no structure is fetched.
                                 Long userVintageId = null;
                                 UserVintage userVintage = viewModel.userVintage;
                                 if (userVintage != null)
                                 {
                                     userVintageId = userVintage.getId();
                                     viewModel.localId = viewModel.userVintage.getLocal_id();
+                                    if (userVintageId == null)
+                                    {
+                                        // handed over before it was synced: its stored row may carry the id by now
+                                        userVintageId = findSyncedUserVintageId(userVintage.getLocal_id());
+                                    }
                                 }
                                 // no user vintage given: look up the latest stored one of this user for the vintage
                                 if (viewModel.userVintage == null && userVintageId == null)
@@ -164,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Returns the server id of the stored user vintage with the given local id, or null when
+     * there is no local id or the stored row is missing or not synced yet.
+     */
+    private static Long findSyncedUserVintageId(Object localId)
+    {
+        if (localId == null) {
+            return null;
+        }
+        QueryBuilder queryBuilder = DaoSession.getUserVintageDao().queryBuilder();
+        queryBuilder.where(UserVintageDao.Properties.Local_id.eq(localId),
+                UserVintageDao.Properties.Id.isNotNull());
+        List list = queryBuilder.list();
+        if (list != null && !list.isEmpty())
+        {
+            return ((UserVintage) list.get(0)).getId();
+        }
+        return null;
+    }
 }
